When the server answers a read with 429 or 503, the transport turns that answer straight into an exception, even if the server says it will be ready in a second. Callers lose a harmless read to a brief overload. We want an opt-in limit, chosen when the transport is built, on how often a GET may be sent in such a case. It should honour a Retry-After given in seconds, and fail at once if that exceeds ten seconds. A limit below one is rejected. Other methods, and transports built as today, behave as before.

Today getText, get and getList each build a GET and hand it to send, which does one exchange and then tests resp.statusCode() / 100 != 2. A 503 gives 5 and a 429 gives 4, so both fall on the error side with everything else, and the class comment promises a typed TenonException for any non-2xx. Nothing between the answer and that test asks whether the refusal is temporary.

That is right for a 404, where asking again is pointless. It is harsh for 429 and 503, which say "not now" rather than "no", and which often carry a Retry-After header naming the moment to come back. The present lines never look at that header before giving up, so a server that politely asks for one second of patience is treated like one that is broken.

Each caller could catch the exception and loop, but the transport is the better home. The response headers are at hand here, while a caller gets only a TenonException, and I would have to check whether that carries any header at all; probably it does not. The class also describes itself as the shared plumbing with uniform error mapping, so one rule here serves every typed client equally.

I want this to be opt-in. Waiting changes how long a call can block, and somebody who relies on a quick failure should not be surprised. Both ComponentClient and TenonClient build the transport with three arguments, so that constructor stays and passes 1 as getAttempts. With 1, the loop condition sent < getAttempts is false from the start, and a GET goes out once and is judged once, as now.

The number counts sends, not repeats, because "three attempts" is easier to reason about than "two retries after the first". That makes zero and negatives meaningless. If I let them through they would quietly act like 1, which hides a configuration mistake, so the new constructor throws IllegalArgumentException with the offending value in its text. The old constructor can never trigger that.

Only GETs are repeated. TenonClient posts to /designs to create a design, and a proxy can answer 503 after the server behind it has already done the work; a second POST could then leave two designs. PATCH and DELETE are less clear, since a repeated DELETE may turn a success into a 404. A GET has no such doubt. So the retry lives in its own sendGet, and send keeps its signature and its single exchange for everything else.

To share code between the two paths I split send into its two halves. The half that talks to the client and translates IOException and InterruptedException becomes exchange; the half that tests the status becomes requireSuccess. The existing send is then just one after the other. The loop needs this split because it has to inspect a 503 as a response, before it becomes an exception. Catching TenonException and reading the status back would work less directly and would lose the header.

For the length of the pause, the server's word comes first. HttpHeaders has firstValueAsLong, which yields an empty result when the header is missing and throws NumberFormatException when the value is not a whole number. Retry-After may also be a date. I do not interpret that form: it depends on two clocks agreeing, and the number of attempts is bounded anyway. A missing header, a date or a negative number all fall back to our own pause, which is 250 milliseconds times the number of sends so far, never above ten seconds.

A Retry-After above ten seconds needs a decision. Sleeping for two minutes inside a blocking call is unkind, and sleeping for only ten seconds when the server asked for 120 means sending a request that will most likely be refused again. So the loop stops there and the answer at hand goes to the usual mapping. Exactly ten seconds is still honoured, since the comparison is strictly greater.

Take a GET of /stock that is answered with 503 and Retry-After: 2, and would be answered with 200 on the next try. Under the present lines, 503 / 100 is 5, so the call ends in an exception and the second answer is never asked for. With getAttempts at 3, sent is 1, the wait is two seconds, the request goes out again, the 200 ends the loop, and getText returns its body. With the three-argument constructor the result is still the exception.

Now take a server that answers 503 every time and sends no header, again with 3 attempts. The first pause is 250 milliseconds and the second 500, so three requests go out with 750 milliseconds of waiting in all, and the last 503 goes through requireSuccess like any other. If the same server sends Retry-After: 120, there is one request, no pause and the same kind of exception. In both cases the caller sees the status mapping it already knows, not a new exception type for exhausted attempts.

Interruption needs care because there is now a second place where the thread can block. The current handling restores the interrupt flag and throws a TenonException reading "request to … interrupted". The pause does exactly the same with the same wording, so a caller cancelling a read cannot tell, and need not care, whether it was waiting for the network or between two sends. I/O failures are not retried; an IOException leaves exchange as it does now and ends the loop.

Later answers are judged afresh. If the second send returns 404, isBusy is false and the 404 is mapped at once, even with attempts left. A mix of 429 and then 503 keeps counting towards the same limit. The HttpRequest is immutable, so I build it once and reuse it; an illegal path therefore still fails before anything is sent.

Tests should run against a small local server that counts requests. Retry-After: 0 keeps them quick, since zero is a valid wait. I would pin down these cases: 503 then 200 succeeds with two requests; an endless 503 with a limit of 3 sees exactly three; a value of 11 sees one; a POST answered with 503 sees one whatever the limit; a date value still leads to a second send; the old constructor sends once; and a limit of 0 is refused. An interrupt during a pause should leave the flag set.

@@ -10,6 +10,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.List;
 
 /**
@@ -17,6 +18,9 @@
  *
  * <p>Owns the JDK {@link HttpClient}, the base URL, the ObjectMapper, and the uniform error mapping
  * (non-2xx &rarr; typed {@link TenonException}). No per-resource branching lives here.</p>
+ *
+ * <p>If built with more than one GET attempt, it sends a GET again when the server answers 429 or
+ * 503. All other methods are always sent once.</p>
  */
 final class HttpTransport {
 
@@ -24,31 +28,55 @@
      * Sent as Accept on every request and as Content-Type on those with a body.
      */
     private static final String JSON = "application/json";
+
+    /**
+     * Pause before sending a GET again when the server names none, times the sends so far.
+     */
+    private static final Duration RETRY_WAIT = Duration.ofMillis(250);
+
+    /**
+     * Longest pause between two sends. If the server asks for more, the GET is not sent again.
+     */
+    private static final Duration MAX_RETRY_WAIT = Duration.ofSeconds(10);
 
     private final String baseUrl;
     private final HttpClient http;
     private final ObjectMapper mapper;
-
+    private final int getAttempts;
+
+    /** Sends every request once, so a 429 or 503 is thrown straight away. */
     HttpTransport(String baseUrl, HttpClient http, ObjectMapper mapper) {
+        this(baseUrl, http, mapper, 1);
+    }
+
+    /**
+     * Sends a GET up to {@code getAttempts} times in all while the server answers 429 or 503. The
+     * calling thread blocks during the pauses in between.
+     */
+    HttpTransport(String baseUrl, HttpClient http, ObjectMapper mapper, int getAttempts) {
+        if (getAttempts < 1) {
+            throw new IllegalArgumentException("getAttempts must be at least 1: " + getAttempts);
+        }
         this.baseUrl = baseUrl;
         this.http = http;
         this.mapper = mapper;
+        this.getAttempts = getAttempts;
     }
 
     /** GET returning the raw body text. */
     String getText(String path) {
-        HttpResponse<String> resp = send(request(path).GET().build());
+        HttpResponse<String> resp = sendGet(path);
         return resp.body();
     }
 
     /** GET returning a single JSON object. */
     <T> T get(String path, Class<T> type) {
-        return read(send(request(path).GET().build()), type);
+        return read(sendGet(path), type);
     }
 
     /** GET returning a JSON array (e.g. the component registry's {@code GET /components}). */
     <T> List<T> getList(String path, TypeReference<List<T>> type) {
-        return readList(send(request(path).GET().build()), type);
+        return readList(sendGet(path), type);
     }
 
     /** POST a JSON body, returning a JSON object (use {@link #post(String, Object)} for 204). */
@@ -101,6 +129,59 @@
     }
 
     private HttpResponse<String> send(HttpRequest req) {
+        return requireSuccess(exchange(req));
+    }
+
+    /**
+     * Sends a GET, and sends it again while the server is busy and attempts remain. Only GETs come
+     * through here: a repeated POST could do its work twice.
+     */
+    private HttpResponse<String> sendGet(String path) {
+        HttpRequest req = request(path).GET().build();
+        HttpResponse<String> resp = exchange(req);
+        for (int sent = 1; sent < getAttempts && isBusy(resp); sent++) {
+            Duration wait = retryWait(resp, sent);
+            if (wait.compareTo(MAX_RETRY_WAIT) > 0) {
+                // Coming back sooner than the server asked would most likely be refused again.
+                break;
+            }
+            pause(req, wait);
+            resp = exchange(req);
+        }
+        return requireSuccess(resp);
+    }
+
+    /** Whether the server refused only for now: 429 Too Many Requests or 503 Service Unavailable. */
+    private static boolean isBusy(HttpResponse<String> resp) {
+        return resp.statusCode() == 429 || resp.statusCode() == 503;
+    }
+
+    /** The pause the server asked for in Retry-After, or else our own, which grows with each send. */
+    private static Duration retryWait(HttpResponse<String> resp, int sent) {
+        try {
+            long seconds = resp.headers().firstValueAsLong("Retry-After").orElse(-1);
+            if (seconds >= 0) {
+                return Duration.ofSeconds(seconds);
+            }
+        } catch (NumberFormatException ignored) {
+            // Retry-After wasn't a number of seconds (it may be a date); use our own pause.
+        }
+        Duration wait = RETRY_WAIT.multipliedBy(sent);
+        return wait.compareTo(MAX_RETRY_WAIT) < 0 ? wait : MAX_RETRY_WAIT;
+    }
+
+    private static void pause(HttpRequest req, Duration wait) {
+        try {
+            Thread.sleep(wait.toMillis());
+        } catch (InterruptedException e) {
+            // Same treatment as an interrupt during the exchange itself.
+            Thread.currentThread().interrupt();
+            throw new TenonException("request to " + req.uri() + " interrupted", e);
+        }
+    }
+
+    /** One round trip, whatever the status; only a failed or interrupted exchange throws. */
+    private HttpResponse<String> exchange(HttpRequest req) {
         HttpResponse<String> resp;
         try {
             // The whole body is buffered as a String; an empty body is "" rather than null.
@@ -113,6 +194,10 @@
             Thread.currentThread().interrupt();
             throw new TenonException("request to " + req.uri() + " interrupted", e);
         }
+        return resp;
+    }
+
+    private HttpResponse<String> requireSuccess(HttpResponse<String> resp) {
         // Any status outside 200–299 is an error; redirects are not followed by a default client,
         // so a 3xx throws here.
         if (resp.statusCode() / 100 != 2) {
